The refund confirmation alert has a contact row, but tapping it does nothing. Staff who want to check with the guest before returning the balance must key the number in elsewhere. Tapping that row should bring up the phone's dial pad with the contact's number filled in, leaving the alert open. If there is no number, or the device cannot dial, a short message should say so.

The shared ButtOnclick listener goes to four views today, and the comment above it says outright that the contact row is left out and has no case in the switch. A tap on rzrMessageLayout therefore does nothing in this listener. That is awkward on a screen whose purpose is a decision about a guest's money: the moment someone doubts the refund is the moment they want to ring the contact, and the row, which probably displays the name and number, offers no way to do it.

The smallest fitting answer is to give the row the same listener and add a case for R.id.rzr_message_layout beside the others. I read the number from remarkJson under "phone" at the time of the tap, not by splitting the row's text, because a name may contain spaces and the display format should be free to change. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the user still presses the call button, so a stray tap on a full-screen alert rings nobody. I build the address with Uri.fromParts so that special characters are encoded; plain concatenation through Uri.parse would treat a # as the start of a fragment.

Unlike the case just above, which ends with finish(), this one must not close the screen, since the refund still has to be confirmed after the conversation. Two situations need an answer on the spot. A missing or blank number shows 联系电话为空！ and stops there. A device without any dialer makes startActivity throw ActivityNotFoundException, which is plausible on a tablet at a front desk, so I catch that one exception and show 此设备无法拨打电话！ instead of letting the app crash. I name the new variable dialIntent because the switch body is one scope and the order-detail case probably already declares intent there.

Take a remark whose phone is 13800000000. Under the present lines a tap on the row has no effect; under the new ones the dial pad opens on tel:13800000000 and the alert stays behind it. With a phone of 010-1234#5 the address becomes tel:010-1234%235, so the extension survives. With the phone key absent, or holding only spaces, today's tap is equally silent, while the new one gives the toast and starts nothing.

CommNotifyListenerImp starts this screen with a context, the remark and the order GUID, and none of that has to change. Tests should pin the ACTION_DIAL intent and its encoded number, the toast for an absent and a blank phone, the caught exception, and that the activity is not finishing after any of them. Two things remain to be checked on a device: that no child view in the row swallows the tap, and how the alert behaves on returning from the dialer, as it probably sets itself up again and may replay its ring.

@@ -9,9 +9,11 @@
  */
 package com.app.jdt.activity.notify;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -138,9 +140,10 @@
 
         animation = (AnimationDrawable)ivImage.getDrawable();
         animation.start();
-        // Four views get the listener. The contact row is not given it here, so its layout case is
-        // absent from the switch.
+        // Five views get the listener. The contact row is one of them, so that a tap on it can
+        // bring up the dial pad.
         ButtOnclick onclick = new ButtOnclick();
+        rzrMessageLayout.setOnClickListener(onclick);
         titleBtnRight.setOnClickListener(onclick);
         hasKonwButton.setOnClickListener(onclick);
         houseInfoLayout.setOnClickListener(onclick);
@@ -174,6 +177,24 @@
                     intent.putExtra("ddguid",orderGuid);
                     startActivity(intent);
                     finish();
+                    break;
+                case R.id.rzr_message_layout:
+                    // Opens the dial pad with the number filled in; the user still places the call.
+                    // The screen stays open, because the refund is yet to be confirmed.
+                    String phone = remarkJson.getString("phone");
+                    if(phone == null || phone.trim().isEmpty()){
+                        JiudiantongUtil.showShortToast(TuikuanSureNotifyActivity.this,"联系电话为空！");
+                        return;
+                    }
+                    // fromParts encodes characters such as # that would otherwise cut the number.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", phone.trim(), null));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as tablets, have no dialer at all.
+                        JiudiantongUtil.showShortToast(TuikuanSureNotifyActivity.this,"此设备无法拨打电话！");
+                    }
                     break;
                 case R.id.title_btn_right:
                 case R.id.has_konw_button:
